When a screen holds two of these scrollable lists, they do not keep their own place across a configuration change or process recreation. After a rotation, both lists come back at the position of whichever was saved last, so the user loses their spot in the other one. Each list that has its own id in the layout should get back exactly the state it had, independent of any other list on the screen. A list without an id, or with state saving switched off, should behave as it does today, and nothing changes for existing callers.

Every instance inflates the same layout, `R.layout.layout_swipe_recycler_view`, into itself, and the inner list is then found through the fixed id `R.id.recycler_view`. Looking it up is safe, because the search presumably stays inside the one view. Saving state is different: the platform walks the whole view tree with a single `SparseArray` keyed by view id, and each view with an id writes its state under that id. Two instances therefore contain two inner lists that write to the same key.

Suppose a screen has two of these views with the ids `first_list` and `second_list`, the first scrolled to item 40 and the second to item 3. Today the first inner list stores a state anchored at 40 under `recycler_view`, and the second then overwrites it with one anchored at 3. On restore both inner lists read that one entry, so both are told to go to 3. The ids on the outer views do not help, because the children never use them. With one instance on the screen there is no collision, which makes the fault easy to miss.

The outer view is the only one whose id the caller controls, so it should own the state of what it inflates. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, which stops the shared container from reaching the children. `onSaveInstanceState` then gives the children a fresh `SparseArray` and packs it, with the superclass state, into a `Bundle`. In the example, the shared container now holds one bundle under `first_list` with the 40 inside and another under `second_list` with the 3 inside. Restoring mirrors this with `dispatchThawSelfOnly`, and each inner list reads only its own entry.

I consider giving the inner views generated ids after inflation, but that does not work: the ids have to be the same after recreation for the state to be found, and the lookup by `R.id.recycler_view` would break if the ids changed before it ran. Saving only the scroll position by hand is also weaker, since it would depend on the kind of layout manager and drop whatever else the children store. Passing their full hierarchy state through leaves that knowledge with them.

There are two cases where the outer view cannot own anything. Without an id, `View` does not save its own state at all, and the same holds when `isSaveEnabled` is false. If I isolated the children there, their state would vanish, and a lone list without an id that restores correctly today would start returning to the top. So `keepsChildStates` requires both conditions, and otherwise the superclass path runs as now. Two lists without ids still collide, because nothing stable tells them apart; the same is true of two that share an id within one saved hierarchy.

Process recreation adds one trap that a plain rotation may hide. The bundle can then have been written to a parcel and read back, and the state class of `RecyclerView` belongs to the app, not to the framework. A nested bundle may come back without a suitable class loader and fail on unpacking, so I set `classLoader` before reading any value. If the state found under the outer id is not a `Bundle`, for example one saved by an earlier version of the app, it goes straight to the superclass. That costs a scroll position once but does not throw.

Nothing changes in how callers use the view. The list and refresh plugins set adapters, layout managers and listeners and start or stop refreshing, and none of those methods is involved. One thing still to check is whether any code reads the saved container directly by `recycler_view`, which seems unlikely. The keys for the bundle are private constants, as they matter only to this class.

A test should put two instances with different ids in one parent, scroll them to different items, save the hierarchy, restore it into a new parent and assert that each position comes back. It should run once more with the container sent through a `Parcel`, to pin down the class loader. A third case with a single instance without an id should confirm that its position still survives, and a fourth should do the same with an id but `isSaveEnabled` set to false.

@@ -7,7 +7,10 @@
 package vector.view.scrollableView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,56 @@
     val scrollable: RecyclerView by bindView(R.id.recycler_view)
 
     init {
+        // The inflated children have the same ids in every instance, so their saved states are kept
+        // inside this view's own state; see dispatchSaveInstanceState.
         inflate(context, R.layout.layout_swipe_recycler_view, this)
         setLayoutManager(LayoutManagers.linear().create(context))
         closeDefaultAnimator()
+    }
+
+    // A view without an id, or with saving disabled, stores no state of its own to hold the children's.
+    private val keepsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // RecyclerView's state is an app class, which a Bundle read from a parcel may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun scrollToPosition(position: Int) {
@@ -114,4 +164,9 @@
             (it as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
